The diagnostic reporter tests cover only a few paths and leave real behaviour unpinned. Disabling is checked only against the init report, so nothing shows that other reports are also held back while disabled, or that reporting resumes after re-enabling. A non-empty detail on an HTTP error is never sent, so only the dropping of empty tags is covered, not their keeping. Nothing checks that a later installation id replaces an earlier one. The multi-event test also lets one event silently replace another of the same type, and it never checks that each event carries the app id and session id.

The test class drives `DiagnosticEventReporter` against a mock server and parses every posted body as a `DiagnosticsEvent`. The first test pins nearly every field of a single waterfall event. The second makes six calls and expects three requests. Between them they leave several parts of the reporter's own job unexercised, and I want to close those gaps without loosening anything that is already checked.

The first gap is the enabled flag. The only call made while disabled is `reportMediationInitCalled("game")`. The other report methods are only ever called while enabled. If the gate lived only inside the init report, the current tests would still pass. The test name promises that disabled reports send nothing, so I want a case that disables the reporter and then calls `reportWaterfallLoadedDepth`, a rewarded `reportAdUnitLoad` and `reportTrackingServiceHttpError`. It then re-enables and makes one more rewarded load with the ad unit id "unit-2". Because `take` fails if extra requests arrive, `take(1)` is enough to show that none of the three disabled calls leaked. Checking that the one event is `EVENT_TYPE_REWARDED_ADUNIT_LOAD` for "unit-2" shows that the later call got through. I also wait for its log line with `awaitLog`, using the same "Diagnostic Event: " prefix the first test relies on. That log format is probably shared by all event types, but it still has to be checked.

The second gap is the other side of tag dropping. The second test shows that the empty fourth argument of `reportTrackingServiceHttpError` is dropped, leaving URL as the only string tag. No test ever passes a non-empty value there. If the reporter dropped that argument every time, nothing would notice. I want a case that calls it with "Not Found" and 404. That case expects exactly two string tags, "https://url" under URL, and 404 under STATUS_CODE. I don't know the key the detail is stored under, so I only assert that "Not Found" appears among the string tag values. Pinning a key I have not seen would turn a guess into a check. I could do the same for `reportInitializationFailed` with a non-null reason. The existing tests only ever pass null there, though, so I leave that second argument alone rather than assume its type.

The third gap is the installation id. The first test sets it once and sees it in the event. The second sets none and sees an empty field. Nothing shows whether the id is read when each report is made or only captured once. A test that sets "install-1", reports a rewarded load and takes it, then sets "install-2" and reports again should see "install-1" and then "install-2". Taking each request before the next set call keeps the two readings apart. It also means the assertion does not depend on the order in which requests arrive.

The multi-event test builds its map with `TreeMap.put` and ignores the return value. If two of the three requests carried the same event type, one would replace the other. The test would then fail with a null pointer on a later `events.get`, or, if the lost event was one it never looks up, it would not fail at all. I want that case to fail right away with a clear assertion. I also want the same map-building logic available to any later test that takes several events. So I pull the loop into a private helper, `takeByType(int count)`. It takes exactly `count` requests, parses each one, and asserts with `assertNull` that `put` found no earlier event of that type.

I considered keeping the loop inline and adding the duplicate check there. But the comment above the map in the second test already explains why events are keyed by type rather than by arrival order, and a helper keeps that reasoning in one place. I also considered collecting events into a list and searching it. That would lose the simple lookups the existing assertions use, so a map with a duplicate guard is the smaller change.

While the second test walks its three events, it is cheap to check that each one carries "game" as the app id and the fixed "session-1" session id. Today only the waterfall event checks those two fields. An event that lost the session id, or took the wrong app id, would go unnoticed on every other type. I also pin "unit" as the ad unit id of the rewarded load, since that value is passed in plainly and the other fields of that event are already checked.

Here are two examples. Under the present lines, suppose the reporter ignored `setEnabled` for every call except the init report. The three disabled calls in the new test would each post a request, so `take(1)` would see four requests and fail. No existing test reaches that path. Under the new lines, the same faulty reporter fails the new test at `take(1)`. A correct one yields a single rewarded load for "unit-2".

For the HTTP error, the present lines only ever pass "" and 500 and observe `{URL=https://url}`. With "Not Found" and 404, the new test expects a string tag count of 2, "https://url" under URL, "Not Found" among the values, and 404 under STATUS_CODE.

There are a few edge cases. In the disabled test, the three dropped calls reuse the same arguments as elsewhere in the class, including an empty fourth argument. That keeps them valid calls that would send something if enabled, rather than calls that could be dropped for their own reasons. The installation id test uses the rewarded ad unit type, because the unspecified type sends nothing and would hang `take`.

The duplicate guard in `takeByType` changes nothing for the current second test, since its three event types differ. A missing type still shows up as a null from `events.get`, just as today.

The class header comment describes how bodies are read through `take`. I extend it to say that when several events are expected at once they are keyed by type, and that two events of the same type fail the test. The comment above the map in the second test gains a sentence about the app id and session id checks. The helper needs `assertNull`, and the detail check needs `assertTrue`, so both static imports join the existing JUnit ones. No existing assertion is removed or weakened. The waterfall test is left exactly as it is, and the new installation id test goes right after it, since both deal with that id.

@@ -2,13 +2,16 @@
  * Verifies that DiagnosticEventReporter turns each report call into a DiagnosticsEvent protobuf
  * that is posted to the mock server's diagnostic endpoint and logged. The reporter comes from
  * MockTracking.reporter(), which fixes the session id the events carry. Bodies are read through
- * take, which also fails if extra requests arrive. tearDown closes the mock so its log handler and
- * server do not carry into the next test.
+ * take, which also fails if extra requests arrive; when several events are expected at once they
+ * are keyed by type, and two events of the same type fail the test. tearDown closes the mock so its
+ * log handler and server do not carry into the next test.
  */
 package com.unity3d.mediation.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -49,6 +52,20 @@
         return DiagnosticsEvent.parseFrom(request.getBody().readByteArray());
     }
 
+    /**
+     * Takes exactly count requests and keys the parsed events by type, so checks do not depend on
+     * the order in which requests arrive. A second event of a type already seen fails the test
+     * instead of silently replacing the first.
+     */
+    private Map<DiagnosticEventType, DiagnosticsEvent> takeByType(int count) throws Exception {
+        Map<DiagnosticEventType, DiagnosticsEvent> events = new TreeMap<>();
+        for (RecordedRequest request : mock.take(count)) {
+            DiagnosticsEvent event = parse(request);
+            assertNull(events.put(event.getEventType(), event));
+        }
+        return events;
+    }
+
     @Test
     public void reportIsPostedAsDiagnosticsEventAndLogged() throws Exception {
         // The installation id is set before the report so that it lands in the event. The numbers
@@ -78,6 +95,19 @@
     }
 
     @Test
+    public void laterInstallationIdReplacesEarlierOne() throws Exception {
+        // Each request is taken before the id changes, so the two readings cannot mix. The id in
+        // force at report time is the one the event carries.
+        reporter.setInstallationId2("install-1");
+        reporter.reportAdUnitLoad("game", AdUnitType.AD_UNIT_TYPE_REWARDED, "unit");
+        assertEquals("install-1", parse(mock.take(1).get(0)).getInstallationId());
+
+        reporter.setInstallationId2("install-2");
+        reporter.reportAdUnitLoad("game", AdUnitType.AD_UNIT_TYPE_REWARDED, "unit");
+        assertEquals("install-2", parse(mock.take(1).get(0)).getInstallationId());
+    }
+
+    @Test
     public void disabledReportsAndUnspecifiedAdUnitsSendNothingAndEmptyTagsAreDropped() throws Exception {
         // Only three of the six calls reach the server. The init report is made while disabled,
         // and both AD_UNIT_TYPE_UNSPECIFIED reports send nothing. take(3) fails if a fourth
@@ -92,13 +122,14 @@
         reporter.reportTrackingServiceHttpError("game", "unit", "config", "https://url", "", 500);
 
         // Events are keyed by type so the checks do not depend on the order in which requests
-        // arrive.
-        Map<DiagnosticEventType, DiagnosticsEvent> events = new TreeMap<>();
-        for (RecordedRequest request : mock.take(3)) {
-            DiagnosticsEvent event = parse(request);
-            events.put(event.getEventType(), event);
+        // arrive. Every event carries the app id and the fixed session id.
+        Map<DiagnosticEventType, DiagnosticsEvent> events = takeByType(3);
+        for (DiagnosticsEvent event : events.values()) {
+            assertEquals("game", event.getAppId());
+            assertEquals("session-1", event.getSessionId());
         }
         DiagnosticsEvent load = events.get(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD);
+        assertEquals("unit", load.getAdUnitId());
         assertEquals("00000000-0000-0000-0000-000000000000", load.getConfigurationResponseInstanceId());
         // No installation id was set in this test, so the field is left unset.
         assertEquals("", load.getInstallationId());
@@ -111,4 +142,36 @@
         assertEquals(Collections.singletonMap("URL", "https://url"), httpError.getStringTagsMap());
         assertEquals(500, (int) httpError.getIntTagsMap().get("STATUS_CODE"));
     }
+
+    @Test
+    public void reportsMadeWhileDisabledAreDroppedUntilReenabled() throws Exception {
+        // Disabling holds back every kind of report, not only the init one. None of the first
+        // three calls reaches the server, and take(1) fails if any of them follows the load made
+        // after re-enabling.
+        reporter.setEnabled(false);
+        reporter.reportWaterfallLoadedDepth("game", "unit", "config", "waterfall", 5, 2);
+        reporter.reportAdUnitLoad("game", AdUnitType.AD_UNIT_TYPE_REWARDED, "unit");
+        reporter.reportTrackingServiceHttpError("game", "unit", "config", "https://url", "", 500);
+        reporter.setEnabled(true);
+        reporter.reportAdUnitLoad("game", AdUnitType.AD_UNIT_TYPE_REWARDED, "unit-2");
+
+        DiagnosticsEvent event = parse(mock.take(1).get(0));
+        assertEquals(DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD, event.getEventType());
+        assertEquals("unit-2", event.getAdUnitId());
+        mock.awaitLog("Diagnostic Event: EVENT_TYPE_REWARDED_ADUNIT_LOAD");
+    }
+
+    @Test
+    public void nonEmptyHttpErrorDetailIsKeptAsStringTag() throws Exception {
+        // Unlike the empty string above, a non-empty fourth argument survives as a second string
+        // tag next to URL. Only its value is pinned, not the key it is stored under.
+        reporter.reportTrackingServiceHttpError("game", "unit", "config", "https://url", "Not Found", 404);
+
+        DiagnosticsEvent event = parse(mock.take(1).get(0));
+        assertEquals(DiagnosticEventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, event.getEventType());
+        assertEquals(2, event.getStringTagsCount());
+        assertEquals("https://url", event.getStringTagsMap().get("URL"));
+        assertTrue(event.getStringTagsMap().containsValue("Not Found"));
+        assertEquals(404, (int) event.getIntTagsMap().get("STATUS_CODE"));
+    }
 }
